Tapping the scan button twice in quick succession during sign-up starts the barcode scanner twice. Every request goes straight to the scanner, even when one is already on its way, so the sign-up screen ends up waiting for two scan results after what the member meant as a single tap. A repeated request should be ignored while the scanner is still opening. Once the scanner has covered the sign-up screen, or sign-up is in front again, the next request must open it as before. If the scanner fails to start, the error should still surface and a later attempt must work.

scanBarcode builds a new IntentIntegrator on the held activity and calls initiateScan every time it is invoked. Nothing in the method remembers that a launch is already under way. Starting an activity on Android is not immediate: the call returns, the current screen stays visible for a moment, and touches can still reach it. A second tap in that moment runs the same lines again and asks for a second scanner.

The consequence is more than a flicker. The Javadoc on the method says the scanned barcode comes back to the activity's onActivityResult, and each launch owes one such result. Two launches therefore mean two results for one intention. Whether the second scanner sits on top of the first or replaces it depends on the launch flags the library sets, which I have not checked, but neither outcome is what the member wants: either a second scanner to dismiss, or a scan that is interrupted and begins again.

Take two calls made before the sign-up screen has left the foreground. Under the present lines the first call reaches initiateScan and so does the second, giving two launches. With the guard, the first call finds launching false, sets it to true and starts the scanner. The second call finds launching true, tryAcquire returns false, and scanBarcode returns without touching the integrator. That is one launch and one result.

The harder question is when to let the next request through. A fixed delay would be shorter to write, but any number I choose is a guess: too short on a slow device and the second tap slips through, too long and a member who cancels and quickly tries again is ignored. The activity's own lifecycle answers the question directly, so the guard listens to it through Application.ActivityLifecycleCallbacks, which the platform already offers and which needs nothing from the activity class itself.

Among the lifecycle events, pause looks like the obvious one, but it comes too early. The sign-up screen can be paused while its window is still visible, and a touch may still land on it. Stop is the better signal, because by then the scanner has covered the screen. I also release on resume, for the case where the scanner closes so quickly that the sign-up screen never stops, and on destroy, so that a screen which goes away without stopping does not leave the callbacks registered on the application.

Releasing only on resume would be a mistake. The platform delivers onActivityResult before the activity resumes, so a handler that reacts to an empty result by calling scanBarcode again would have its request dropped. With release on stop, the guard is already open by the time an ordinary result arrives, and that retry works. One narrow gap remains: if the scanner returns before the sign-up screen has stopped at all, a retry made from inside the result handler is still ignored, and the next tap after the resume goes through. I accept that, since it needs a scanner that closes almost as soon as it opens.

A failed start needs its own care. If initiateScan throws, no scanner covers the screen, so neither stop nor resume is bound to follow soon, and the guard would stay closed with the button apparently dead. The catch block releases it and rethrows the same exception, so a caller sees the failure just as it does under the present lines and can try again. I catch RuntimeException only, as the method declares no checked exceptions.

The callbacks are registered in tryAcquire and unregistered in release, so the guard is attached to the application only while a launch is pending. That matters because it holds the activity, and a permanent registration would keep a finished screen in memory. The callbacks hear about every activity in the process, including the scanner's own resume, so releaseIfHost compares the reported activity with the held one before doing anything. Without that comparison the scanner coming up would open the guard by itself.

There is one harmless early case. If something calls scanBarcode while the activity is still being created, the resume that follows opens the guard before the scanner shows. The launch itself is unaffected, and only the protection against a repeat ends sooner. I need no locking either, since lifecycle callbacks arrive on the main thread and scanBarcode is probably only called from there, being the reaction to a tap.

The constructor keeps its five parameters, which the generated factory passes in that order, and it creates the guard itself, so the injection setup needs no attention. The factory builds a fresh use case on every get, so the guard covers one instance and not the activity as a whole. The screen probably holds a single instance for its lifetime, which is enough here, though that is worth confirming. The barcode formats and the silent beep setting stay as they are.

A test should pin down that two calls in a row produce one launch, and that a call after the host activity's stop produces another, as does one after its resume. It should also check that a lifecycle event from a different activity leaves the guard closed, that an exception from the start reaches the caller and a following call launches again, and that the callbacks are unregistered after release. The second call being silently ignored is the only thing a caller notices, and the Javadoc says so.

@@ -3,11 +3,14 @@
  * config, and the descriptions and guest-pass switches come from the brand config. The sign-up
  * itself runs as a StandardRegisterTask, started through UseCaseUtils only when a connection is
  * available. The method returns the start result, and the outcome arrives as that task's events.
- * Barcode scanning hands over to the ZXing scanner on the held activity.
+ * Barcode scanning hands over to the ZXing scanner on the held activity, and a repeated request is
+ * ignored while that hand-over is still under way.
  */
 package com.tortevo.mobile.register.usecases;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.tortevo.mobile.R;
@@ -32,6 +35,7 @@
     private final IStandardizedFlowConfig standardizedFlowConfig;
     private final IBrandConfig brandConfig;
     private final INetworkInfoUseCase networkInfoUseCase;
+    private final ScanLaunchGuard scanLaunchGuard;
 
     @Inject
     public StandardizedRegistrationUseCase(Activity activity, TasksExecutor tasksExecutor,
@@ -42,6 +46,7 @@
         this.standardizedFlowConfig = standardizedFlowConfig;
         this.brandConfig = brandConfig;
         this.networkInfoUseCase = networkInfoUseCase;
+        this.scanLaunchGuard = new ScanLaunchGuard(activity);
     }
 
     @Override
@@ -94,15 +99,86 @@
     }
 
     /**
-     * The scanned barcode comes back to the activity's onActivityResult.
+     * The scanned barcode comes back to the activity's onActivityResult. A call made while the
+     * scanner is still opening is ignored.
      */
     @Override
     public void scanBarcode() {
-        // Accepts every barcode format ZXing knows and scans without a beep. initiateScan starts
-        // the scanner from the held activity.
-        new IntentIntegrator(activity)
-                .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                .setBeepEnabled(false)
-                .initiateScan();
+        if (!scanLaunchGuard.tryAcquire()) {
+            return;
+        }
+        try {
+            // Accepts every barcode format ZXing knows and scans without a beep. initiateScan
+            // starts the scanner from the held activity.
+            new IntentIntegrator(activity)
+                    .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                    .setBeepEnabled(false)
+                    .initiateScan();
+        } catch (RuntimeException e) {
+            // No scanner is coming, so the next request has to get through.
+            scanLaunchGuard.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Lets a single scanner launch through until the host activity is stopped, resumed or
+     * destroyed. Pausing is too early, as the host can still receive touches at that point.
+     */
+    private static class ScanLaunchGuard implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private boolean launching;
+
+        ScanLaunchGuard(Activity host) {
+            this.host = host;
+        }
+
+        boolean tryAcquire() {
+            if (launching) {
+                return false;
+            }
+            launching = true;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        void release() {
+            launching = false;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void releaseIfHost(Activity changed) {
+            if (changed == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            releaseIfHost(resumed);
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            releaseIfHost(stopped);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            releaseIfHost(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 }
